The cloud-storage session code spells out the same rules several times. Combining the stored URL with a qualifier is written three times, in slightly different shapes. Setting and clearing a credential repeats what setting and clearing a profile does, and the check for a missing URL is duplicated for both kinds of location. A correction to one copy can easily miss the others, and then the two stores behave differently. Each rule should be stated once and shared by both stores. Callers must notice nothing: same method signatures, results, messages, order of checks and stored session entries.

The session code supports two stores, OCI and DBMS_CLOUD, and treats them as parallel worlds. An OCI transfer needs a profile name and a DBMS_CLOUD transfer needs a credential. Apart from that, the steps are nearly the same: record the value in the session map, optionally print a message, switch the transfer kind, and later read the value back and refuse to continue if it is absent. Today each of those steps is written separately for each store.

The clearest repetition is the URL rule. getOciLocation and getDbmsCloudLocation contain an identical block: with both a stored URL and a qualifier they build a copy from getFinalUrl and qualify it, and with only a qualifier they build a URL from that. getCloudStorageUrl reaches the same answers through nested tests in the opposite order, starting from whether the stored URL is null. To know that the three agree, I have to work through every combination by hand.

That agreement matters because callers use the results together. The cloud storage command asks for a location with a qualifier and also asks for the URL with a qualifier. If the rule in one method moved and the others did not, the URL it obtains could differ from the one inside the location it works with. Nothing in the present structure prevents that kind of drift.

The setters and resetters have the same trouble in a milder form. setCredentialAndWarn and setProfileAndWarn both return on a null context, cast the CLOUD_STORAGE property to a map, put a value, write a formatted message when warn is true, and then call setTransferAndWarn. The two reset methods mirror this with remove and resetTransferAndWarn. What differs is data: the map key, the message keys and the transfer value. There is one real difference in behaviour, which is that the profile is also kept as a property on the context itself.

Since the differences are data, I want to describe them as data. A private enum, Store, with one constant for the OCI profile and one for the DBMS_CLOUD credential, can carry the transfer value, the setting key, the three message keys and a boolean saying whether the setting is mirrored on the context. Two private methods, selectStore and clearStore, then hold the steps once, and the four public methods become one-line calls into them.

I considered passing those pieces as plain parameters instead. That would give selectStore about eight arguments, mostly strings, and two swapped message keys would still compile. Splitting the stores into separate classes behind an interface goes too far the other way, because the public static methods have to stay and would only forward to them. The enum keeps each store's facts on one line, where a wrong pairing is easy to spot.

The mirrored profile deserves care. Today setProfileAndWarn fetches the map, puts the property on the context, and only then writes to the map, while the reset removes from the context first and the map second. I keep that order inside selectStore and clearStore, guarded by the contextProperty flag. The credential has the flag false, so it does not start appearing as a context property, which would be a new side effect for anything that inspects the context.

For the URL I add one private method, resolveUrl, that takes the map and the qualifier. A null qualifier returns whatever is stored, including null. A qualifier with no stored URL becomes a URL of its own. With both, a fresh object is built from the stored one's final form and qualified. The copy has to stay: qualifying the stored object directly would probably leave the qualifier on it for the next call. getCloudStorageUrl keeps its narrower MalformedURLException clause, so resolveUrl declares the same one.

The two location methods treat a missing URL differently from getCloudStorageUrl. They throw an IOException with the CSMISSING_URL text and two newlines, whereas getCloudStorageUrl returns null. That distinction is deliberate enough that I do not want it inside resolveUrl. A second small method, requiredUrl, wraps it and throws, and requiredSetting does the equivalent for the profile or the credential, treating null and the empty string alike as the present conditions do.

Take a map with no stored URL, a profile of DEFAULT and a qualifier of null. Under the present lines getOciLocation skips both qualifier branches, finds csUrl null and throws with CSMISSING_URL. Under the new lines resolveUrl returns the stored null, requiredUrl throws with the same message, and the profile is never looked at. If I pass the qualifier data.csv instead, both versions hand that string to the CloudStorageUrl constructor, so whatever it accepts or rejects is unchanged. An empty qualifier is still a non-null qualifier in both.

For the setters, take the credential MYCRED with warn true. Today the map receives it under DBMS_CLOUD_CREDENTIAL, the CSCREDSET message is written with a newline, and setTransferAndWarn is called with TRANSFER_DBMS_CLOUD. Afterwards selectStore does the same three things in the same order, with those keys read from the enum constant. With warn false, as the settings namespace passes, no CSCREDSET line is written in either version. OCICommand sets a profile with warn true, and it gets the context property, the map entry and the CSPROFSET line as before.

Clearing needs the same attention. The present comments say that clearing the credential should clear the transfer only if it was dbms_cloud, and likewise for the profile and OCI. That condition is handed to resetTransferAndWarn through the value passed in, so clearStore just passes store.transfer and leaves the decision there. The value argument given to a reset is only used in the message today, and it stays that way: whichever name is passed, the stored one goes.

The order of checks is the detail most likely to be lost in this kind of consolidation. Both location methods look at the URL first and the profile or credential second, so a session lacking both hears about the URL. I keep requiredUrl as a separate statement ahead of the constructor call to make that order plain. The DBMS_CLOUD location still receives the connection exactly as passed, and a missing credential still raises DBC_MISSING_CRED followed by two newlines.

A test should pin the equivalence between the paths. For all four combinations of stored URL and qualifier, getCloudStorageUrl should return what it returns today, and the stored object should be the same instance with the same final form afterwards. Both location methods should throw the URL message when URL and setting are both absent, and the store's own message when only the setting is null or empty. For the setters, it should check that the profile lands in both places and is removed from both, that the credential lands only in the map, and that a null context does nothing.

@@ -71,6 +71,32 @@
 	private final static Class<?>clazz = CSCommon.class;
 
 	/**
+	 * The stores a session can transfer to. Each names its transfer value, the map key of the
+	 * setting it needs, whether that setting is also kept as a context property, and the messages
+	 * for the setting being set, cleared or missing.
+	 */
+	private enum Store {
+		OCI_PROFILE(TRANSFER_OCI,OCI_PROFILE_NAME,true,"CSPROFSET","CSPROFCLR","CSMISSING_PROFILE"),
+		DBMS_CLOUD_CRED(TRANSFER_DBMS_CLOUD,DBMS_CLOUD_CREDENTIAL,false,"CSCREDSET","CSCREDCLR","DBC_MISSING_CRED");
+
+		private final String transfer;
+		private final String settingKey;
+		private final boolean contextProperty;
+		private final String setMessage;
+		private final String clearedMessage;
+		private final String missingMessage;
+
+		Store(String transfer,String settingKey,boolean contextProperty,String setMessage,String clearedMessage,String missingMessage) {
+			this.transfer = transfer;
+			this.settingKey = settingKey;
+			this.contextProperty = contextProperty;
+			this.setMessage = setMessage;
+			this.clearedMessage = clearedMessage;
+			this.missingMessage = missingMessage;
+		}
+	}
+
+	/**
 	 * Uppercases a credential name that neither starts nor ends with a double quote, and keeps
 	 * quoted names as typed; null comes back as null. For example, mycred becomes MYCRED, while
 	 * "myCred" keeps its quotes and case.
@@ -95,6 +121,39 @@
 		return cred;
 	}
 	
+	/**
+	 * Records the setting a store needs and then selects that store as the transfer kind.
+	 */
+	private static void selectStore(ScriptRunnerContext ctx,Store store,String value,boolean warn) {
+		if(ctx==null)
+			return;
+		@SuppressWarnings("unchecked")
+		final Map<String, Object> props = (Map<String,Object>)ctx.getProperty(CLOUD_STORAGE);
+		if(store.contextProperty)
+			ctx.putProperty(store.settingKey, value);
+		props.put(store.settingKey, value);
+		if(warn)
+			ctx.write(CommandMessages.format(store.setMessage,value)+NL);
+		setTransferAndWarn(ctx,store.transfer,warn);
+	}
+	
+	/**
+	 * Removes the setting of a store, and the transfer kind too if it was that store. The value is
+	 * only used in the message.
+	 */
+	private static void clearStore(ScriptRunnerContext ctx,Store store,String value,boolean warn) {
+		if(ctx==null)
+			return;
+		@SuppressWarnings("unchecked")
+		final Map<String, Object> props = (Map<String,Object>)ctx.getProperty(CLOUD_STORAGE);
+		if(store.contextProperty)
+			ctx.removeProperty(store.settingKey);
+		props.remove(store.settingKey);
+		if(warn)
+			ctx.write(CommandMessages.format(store.clearedMessage,value)+NL);
+		resetTransferAndWarn(ctx,store.transfer,warn);
+	}
+	
 	public static void setCredential(String cred) {
 		setCredentialAndWarn(ScriptRunnerContext.getCurrentContext(),cred,false);
 	}
@@ -110,15 +169,7 @@
 	 * nothing.
 	 */
 	public static void setCredentialAndWarn(ScriptRunnerContext ctx,String cred,boolean warn) {
-		if(ctx==null)
-			return;
-		@SuppressWarnings("unchecked")
-		final Map<String, Object> props = (Map<String,Object>)ctx.getProperty(CLOUD_STORAGE);
-		props.put(CSCommon.DBMS_CLOUD_CREDENTIAL, cred);
-		if(warn)
-			ctx.write(CommandMessages.format("CSCREDSET",cred)+NL);
-		// If setting cred also set transfer
-		setTransferAndWarn(ctx,CSCommon.TRANSFER_DBMS_CLOUD,warn);
+		selectStore(ctx,Store.DBMS_CLOUD_CRED,cred,warn);
 	}
 	
 	static public void resetCredential(String cred) {
@@ -134,15 +185,7 @@
 	 * a session already switched to OCI keeps that choice.
 	 */
 	static public void resetCredentialAndWarn(ScriptRunnerContext ctx,String cred,boolean warn) {
-		if(ctx==null)
-			return;
-		@SuppressWarnings("unchecked")
-		final Map<String, Object> props = (Map<String,Object>)ctx.getProperty(CLOUD_STORAGE);
-		props.remove(CSCommon.DBMS_CLOUD_CREDENTIAL);
-		if(warn)
-			ctx.write(CommandMessages.format("CSCREDCLR",cred)+NL);
-		// If clearing cred and transfer was dbms_cloud clear it also 
-		resetTransferAndWarn(ctx,CSCommon.TRANSFER_DBMS_CLOUD,warn);
+		clearStore(ctx,Store.DBMS_CLOUD_CRED,cred,warn);
 	}
 	
 	static public void setProfile(String profile) {
@@ -158,16 +201,7 @@
 	 * resetProfileAndWarn removes both, so the two copies change together.
 	 */
 	public static void setProfileAndWarn(ScriptRunnerContext ctx,String profile,boolean warn) {
-		if(ctx==null)
-			return;
-		@SuppressWarnings("unchecked")
-		final Map<String, Object> props = (Map<String,Object>)ctx.getProperty(CLOUD_STORAGE);
-		ctx.putProperty(CSCommon.OCI_PROFILE_NAME, profile);
-		props.put(CSCommon.OCI_PROFILE_NAME, profile);
-		if(warn)
-			ctx.write(CommandMessages.format("CSPROFSET",profile)+NL);
-		// If setting profile also set transfer
-		setTransferAndWarn(ctx,CSCommon.TRANSFER_OCI,warn);
+		selectStore(ctx,Store.OCI_PROFILE,profile,warn);
 	}
 	
 	static public void resetProfile(String profile) {
@@ -179,16 +213,7 @@
 	}
 	
 	static public void resetProfileAndWarn(ScriptRunnerContext ctx,String profile,boolean warn) {
-		if(ctx==null)
-			return;
-		@SuppressWarnings("unchecked")
-		final Map<String, Object> props = (Map<String,Object>)ctx.getProperty(CLOUD_STORAGE);
-		ctx.removeProperty(CSCommon.OCI_PROFILE_NAME);
-		props.remove(CSCommon.OCI_PROFILE_NAME);
-		if(warn)
-			ctx.write(CommandMessages.format("CSPROFCLR",profile)+NL);
-		// If clearing profile and transfer was transfer.oci clear it also
-		resetTransferAndWarn(ctx,CSCommon.TRANSFER_OCI,warn);
+		clearStore(ctx,Store.OCI_PROFILE,profile,warn);
 	}
 	
 	static public void setTransfer(String transfer) {
@@ -246,19 +271,22 @@
 	static public CloudStorageUrl getCloudStorageUrl(ScriptRunnerContext ctx,String qualifier) throws MalformedURLException {
 		@SuppressWarnings("unchecked")
 		final Map<String,Object> props = (Map<String,Object>)ctx.getProperty(CLOUD_STORAGE);
+		return resolveUrl(props,qualifier);
+	}
+	
+	/**
+	 * The one place where the stored URL and a qualifier are combined; null when there is neither.
+	 */
+	private static CloudStorageUrl resolveUrl(Map<String, Object> props,String qualifier) throws MalformedURLException {
 		CloudStorageUrl csUrl = (CloudStorageUrl)props.get(CLOUD_URL);
-		if(csUrl == null) {
-			if(qualifier == null)
-				return null;
-			else
-				csUrl = new CloudStorageUrl(qualifier);
-		} else {
-			if(qualifier != null) {
-				csUrl = new CloudStorageUrl(csUrl.getFinalUrl());
-				csUrl.qualifiedUrl(qualifier);
-			}	
-		}
-		return csUrl;
+		if(qualifier == null)
+			return csUrl;
+		if(csUrl == null)
+			return new CloudStorageUrl(qualifier);
+		// append/qualify a copy each time
+		CloudStorageUrl copy = new CloudStorageUrl(csUrl.getFinalUrl());
+		copy.qualifiedUrl(qualifier);
+		return copy;
 	}
 	
 	/**
@@ -351,20 +379,8 @@
 	 * string counts as missing.
 	 */
 	static public Location getOciLocation(Map<String, Object> props,String qualifier) throws IOException {
-		CloudStorageUrl csUrl= (CloudStorageUrl)props.get(CSCommon.CLOUD_URL);
-		if(qualifier != null && csUrl!=null) { // append/qualify a copy each time
-			csUrl = new CloudStorageUrl(csUrl.getFinalUrl());
-			csUrl.qualifiedUrl(qualifier);
-		} else if(qualifier != null) {
-			csUrl = new CloudStorageUrl(qualifier);
-		}
-		if(csUrl==null) 
-			throw new IOException(CommandMessages.getString("CSMISSING_URL")+"\n\n");
-		String profile = (String)props.get(CSCommon.OCI_PROFILE_NAME);
-		if(profile != null && !profile.isEmpty())
-			return new OracleOciStorageLocation(csUrl,profile);
-		else
-			throw new IOException(CommandMessages.getString("CSMISSING_PROFILE")+"\n\n");
+		CloudStorageUrl csUrl = requiredUrl(props,qualifier);
+		return new OracleOciStorageLocation(csUrl,requiredSetting(props,Store.OCI_PROFILE));
 	}
 
 	static private OracleDbmsCloudStorageLocation getDbmsCloudLocation(Map<String, Object> props, Connection conn) throws IOException {
@@ -376,24 +392,32 @@
 	 * a profile and hands the connection on to the location.
 	 */
 	static public OracleDbmsCloudStorageLocation getDbmsCloudLocation(Map<String, Object> props,Connection conn,String qualifier) throws IOException {
-		CloudStorageUrl csUrl= (CloudStorageUrl)props.get(CSCommon.CLOUD_URL);
-		if(qualifier != null && csUrl!=null) { // append/qualify a copy each time
-			csUrl = new CloudStorageUrl(csUrl.getFinalUrl());
-			csUrl.qualifiedUrl(qualifier);
-		} else if(qualifier != null) {
-			csUrl = new CloudStorageUrl(qualifier);
-		}
-		if(csUrl==null) 
-			throw new IOException(CommandMessages.getString("CSMISSING_URL")+"\n\n");
-		String credential = (String)props.get(CSCommon.DBMS_CLOUD_CREDENTIAL);
-		if(credential != null && !credential.isEmpty())
-			return new OracleDbmsCloudStorageLocation(csUrl, credential, conn);
-		else
-			throw new IOException(CommandMessages.getString("DBC_MISSING_CRED")+"\n\n");
+		CloudStorageUrl csUrl = requiredUrl(props,qualifier);
+		return new OracleDbmsCloudStorageLocation(csUrl, requiredSetting(props,Store.DBMS_CLOUD_CRED), conn);
 	}
 
 	static public OracleDbDirectoryLocation getDbDirectoryLocation(Connection conn) throws IOException {
 		return new OracleDbDirectoryLocation(conn);
+	}
+	
+	/**
+	 * Same URL as resolveUrl, but having neither a stored URL nor a qualifier is an error.
+	 */
+	private static CloudStorageUrl requiredUrl(Map<String, Object> props,String qualifier) throws IOException {
+		CloudStorageUrl csUrl = resolveUrl(props,qualifier);
+		if(csUrl==null)
+			throw new IOException(CommandMessages.getString("CSMISSING_URL")+"\n\n");
+		return csUrl;
+	}
+	
+	/**
+	 * Returns the profile or credential the store needs; an empty string counts as missing.
+	 */
+	private static String requiredSetting(Map<String, Object> props,Store store) throws IOException {
+		String value = (String)props.get(store.settingKey);
+		if(value == null || value.isEmpty())
+			throw new IOException(CommandMessages.getString(store.missingMessage)+"\n\n");
+		return value;
 	}
 	
 	private static String getTransfer(ScriptRunnerContext ctx) throws IOException {
